Tapping 点击报名 while logged out on the movie event page opens the login screen, but coming back does nothing with that tap. The button text still comes from the bookings read when the page first opened, so it can stay wrong after logging in, and the user has to tap again. A progress dialog also flashes briefly before the login screen opens. After a successful login the page should refresh the button from the current bookings and carry on with the registration the user asked for. It must never cancel an existing booking, and it must do nothing if the event has ended. The pending request should also survive the page being recreated.

Today the page reads the user's bookings exactly once. In onCreate, `registrationChecker = appContext.getBookings()` runs, `updateRegButton(movie, regButton)` picks one of 已结束报名, 取消报名 or 点击报名, and nothing reads the bookings again. The comment next to that read even says the button text reflects this snapshot. Any later change in the user's bookings goes unseen while the activity stays alive. The most likely such change is the user logging in from this very page.

The login path in onRegBtnClick is where this hurts. If the event has not ended, the method first calls ProgressDialog.show and then progress.show. Only after that does it check `user != null && user.isLoggedIn()`. When the check fails, it dismisses the dialog straight away and starts LoginActivity. When the user comes back, nothing remembers that they meant to register. The button still shows the stale text, and a second tap is needed. The dialog also appears and vanishes for no reason, because the login check needs no waiting.

I want two things. Each time the page becomes visible, it should re-read the bookings and redraw the button. A tap made while logged out should be remembered and completed on return if login succeeded. The natural hook is onResume. It runs after onCreate on first display and again whenever the user returns from LoginActivity. The alternative is startActivityForResult with a result check. I would rather not assume anything about whether or how LoginActivity reports a result. appContext.getUserInfo() and isLoggedIn() are already the source of truth this page trusts, so asking them again on resume is enough.

The remembered intent becomes a boolean field, pendingRegistration. It is set only on the logged-out branch of onRegBtnClick, right before startActivity. onResume always clears it first, whatever happens next, so a pending request is acted on at most once. If the user backs out of the login screen without logging in, the flag is dropped. The next resume will not surprise them by registering later.

The dangerous case is the user who is in fact already registered. While logged out they saw 点击报名 and tapped it, meaning "register". After login, the refreshed bookings may well contain this event. The old submission code computed `alreadyReg = registrationChecker.containsId(movie.id)` and passed it to EnrollThread, and the button text shows that true means 取消报名. Replaying that submission blindly would turn the user's "register" into a cancellation. So onResume continues only when the refreshed bookings do not contain movie.id. Otherwise it just shows the refreshed button, which then reads 取消报名. Whether the login flow itself refreshes what appContext.getBookings() returns still has to be checked. If it does not, the continued request is simply a registration for an event the server probably already knows about, which is the safe direction to err in.

The event can also end while the user is on the login screen. So the continued submission requires the event not to have ended. The end-time test currently appears twice, in updateRegButton and in onRegBtnClick, and I need it a third time in onResume. I pull it into a small static helper, isEnded, that compares movie.endTime with Calendar.getInstance().getTime() exactly as before. Both existing call sites use it. The order in updateRegButton does not change: the end time is still tested first, so an ended event shows 已结束报名 even for a registered user.

The submission itself moves into a private submitRegistration(btn, user). Both the click path and the resume path need it, and duplicating the dialog and thread set-up would invite drift. It shows the same cancelable, indeterminate dialog with the same text. It keeps the extra progress.show() call the old code made, computes alreadyReg from registrationChecker, and starts EnrollThread with the same arguments in the same order. movieId was only a local copy of movie.id, so passing movie.id gives the same value. On the resume path I hand it regButton. The click handler hands it the clicked view, which is the same regBtn view wired to this handler.

onRegBtnClick becomes simpler. If the event has ended it updates the button and returns. If the user is logged in it submits. Otherwise it sets the flag and opens LoginActivity without creating a dialog. That drops the flash of the progress dialog, which is the one change in behaviour a user will notice on that path apart from the continuation itself.

The activity may be destroyed while LoginActivity is in front, for example on rotation or under memory pressure. A plain field would then be lost and the continuation would silently fail. So I save the flag in onSaveInstanceState under a private key and restore it in onCreate when savedInstance is not null. On a fresh start savedInstance is null and the flag stays false, so a normal first display never submits anything. The key lives only in this activity's own instance state, so no stored format or server protocol is touched.

Take a logged-out user on an event that ends next week and is not in their bookings. Under the present lines, the tap flashes the dialog and opens login. After a successful login and back, the button still reads 点击报名 from the snapshot and nothing is submitted. Under the new lines, the tap opens login with no dialog. On return, onResume re-reads the bookings and redraws 点击报名. It sees that the user is logged in, the event has not ended and the bookings lack the id, so it shows 提交请求中，请稍侯... and starts EnrollThread with alreadyReg false.

Now take a user whose refreshed bookings already contain the event. Today they would need to tap again, and that tap would send alreadyReg false, computed from the logged-out snapshot, while the button still read 点击报名. With the new lines, resume redraws the button to 取消报名 and submits nothing, so the user sees the truth before choosing.

A side effect of refreshing on every resume is that the page also catches bookings changed elsewhere while it sat in the background. On first display the bookings are simply read twice, which is harmless. The onCreate comment that calls the initial read a one-time snapshot becomes false, so I reword it. I also reword the onRegBtnClick Javadoc and the file header so they describe the continuation. The joinContainer rule is untouched. When entered from PersonPage the button is hidden, so the flag can never be set there.

Tests should pin down several behaviours. A logged-out tap opens LoginActivity without starting EnrollThread. A resume after a failed login clears the flag and submits nothing. A resume after a successful login submits once with alreadyReg false. A resume where the bookings already contain the id submits nothing and shows 取消报名. An event that ended in the meantime submits nothing and shows 已结束报名. The flag survives a save and restore of instance state. The refresh path that MovieDetailLoadRunnable uses through webView and movie.url stays as it is, because those fields keep their names and access.

@@ -3,7 +3,8 @@
  * event arrives as an ActivityInfo under the "MovieActivity" extra, and the user's bookings come
  * from AppContext. updateRegButton weighs the bookings and the event's end time to choose the
  * button text. onRegBtnClick requires a logged-in UserSession: it shows a progress dialog and
- * starts EnrollThread, or else opens LoginActivity. The join area is hidden when the "from" extra
+ * starts EnrollThread, or else opens LoginActivity and continues the registration in onResume once
+ * the user comes back logged in. The join area is hidden when the "from" extra
  * equals "PersonPage", ignoring case.
  */
 package com.telranix;
@@ -53,6 +54,19 @@
     /** 用户的活动报名信息。 */
     BookingList registrationChecker;
 
+    /** 保存状态时记录“登录后继续报名”的键。 */
+    private static final String STATE_PENDING_REG = "pendingRegistration";
+
+    /** 未登录时点击了报名，登录回来后继续报名。 */
+    private boolean pendingRegistration;
+
+    /**
+     * 活动是否已结束。
+     */
+    private static boolean isEnded(final ActivityInfo movie) {
+        return movie.endTime.before(Calendar.getInstance().getTime());
+    }
+
     /**
      * 根据活动是否已结束、是否已报名，更新报名按钮的文字。
      */
@@ -60,7 +74,7 @@
         // The end time is checked first, so an event that has ended shows 已结束报名 even when the user
         // is registered for it.
         boolean reged = registrationChecker.containsId(movie.id);
-        if (movie.endTime.before(Calendar.getInstance().getTime())) {
+        if (isEnded(movie)) {
             btn.setText(Html.fromHtml("已结束报名"));
         } else if (reged) {
             btn.setText(Html.fromHtml("取消报名"));
@@ -76,13 +90,17 @@
     @Override
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
+        if (savedInstance != null) {
+            pendingRegistration = savedInstance.getBoolean(STATE_PENDING_REG, false);
+        }
         setContentView(R.layout.newmovies_movieactivity_detail);
         Bundle extras = getIntent().getExtras();
         movie = (ActivityInfo) extras.getSerializable("MovieActivity");
 
         // 查找用户的报名信息，显示在按钮
         appContext = (AppContext) getApplication();
-        // The bookings are read once here, and the button text at start reflects this snapshot.
+        // The bookings are read here for the first layout, and read again in onResume each time the
+        // page comes back, so the button text follows logins and bookings made elsewhere.
         registrationChecker = appContext.getBookings();
         regButton = (TextView) findViewById(R.id.regBtn);
         updateRegButton(movie, regButton);
@@ -114,6 +132,31 @@
         backButton.setOnClickListener(new MovieDetailCloseListener(this));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 每次回到页面都重新读取报名信息，登录或在别处报名后按钮文字保持一致。
+        registrationChecker = appContext.getBookings();
+        updateRegButton(movie, regButton);
+
+        if (pendingRegistration) {
+            pendingRegistration = false;
+            final UserSession user = appContext.getUserInfo();
+            // 登录成功、活动未结束、且报名信息里还没有这个活动时，才继续报名；
+            // 否则只更新按钮，避免把已有的报名取消掉。
+            if (user != null && user.isLoggedIn() && !isEnded(movie)
+                    && !registrationChecker.containsId(movie.id)) {
+                submitRegistration(regButton, user);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_REG, pendingRegistration);
+    }
+
     public void onRefreshBtnClick(View v) {
         // Posts MovieDetailLoadRunnable to a new Handler, so it runs after the current click event
         // finishes.
@@ -121,36 +164,40 @@
     }
 
     /**
-     * 如果未登陆，则先登陆，不成功不能报名。
+     * 如果未登陆，则先登陆，不成功不能报名。登录成功回到本页面后继续报名。
      */
     public void onRegBtnClick(View view) {
         final ActivityInfo movie = this.movie;
-        final int movieId = movie.id;
-
         final TextView btn = (TextView) view;
 
         // 活动已结束，只更新按钮。
-        if (movie.endTime.before(Calendar.getInstance().getTime())) {
+        if (isEnded(movie)) {
             updateRegButton(movie, btn);
+            return;
+        }
+
+        // 未登录时跳转到登录页面，登录回来后在 onResume 中继续报名。
+        final UserSession user = appContext.getUserInfo();
+        if (user != null && user.isLoggedIn()) {
+            submitRegistration(btn, user);
         } else {
-            // A cancelable, indeterminate dialog; it is dismissed right here on the login path,
-            // and otherwise passed to EnrollThread.
-            ProgressDialog progress = ProgressDialog.show(this, null, "提交请求中，请稍侯...", true, true);
-            progress.show();
-
-            // 未登录时跳转到登录页面。
-            final UserSession user = appContext.getUserInfo();
-            if (user != null && user.isLoggedIn()) {
-                // Tells EnrollThread the current booking state; the button reads 取消报名 in that
-                // case.
-                final boolean alreadyReg = registrationChecker.containsId(movie.id);
-                new EnrollThread(this, alreadyReg, user, movieId, new Handler(), progress, movie, btn)
-                        .start();
-            } else {
-                progress.dismiss();
-                startActivity(new Intent(this, LoginActivity.class));
-            }
-
-        }
+            pendingRegistration = true;
+            startActivity(new Intent(this, LoginActivity.class));
+        }
+    }
+
+    /**
+     * 显示进度框并启动报名或取消报名的线程。
+     */
+    private void submitRegistration(final TextView btn, final UserSession user) {
+        final ActivityInfo movie = this.movie;
+        // A cancelable, indeterminate dialog, passed to EnrollThread.
+        ProgressDialog progress = ProgressDialog.show(this, null, "提交请求中，请稍侯...", true, true);
+        progress.show();
+
+        // Tells EnrollThread the current booking state; the button reads 取消报名 in that case.
+        final boolean alreadyReg = registrationChecker.containsId(movie.id);
+        new EnrollThread(this, alreadyReg, user, movie.id, new Handler(), progress, movie, btn)
+                .start();
     }
 }
